The splash tests cover the rating prompt only partly. Each test that claims a behaviour in a comment should also check it. Today three claims go unchecked. The "Later" test says the prompt appears again on the next return, but never makes that return. The helper says the result code does not matter, yet only a cancelled result is ever delivered. Nothing shows that the prompt waits for the return from the start screen. A "Never" choice is also only tested after clicking it, never when it is already stored. The tests should pin down each of these, so that a change to the prompt logic cannot quietly break them.

The comeBack helper does three things in a row. It launches through Flow.launch, idles for SplashActivity.SPLASH_MILLIS, and delivers Activity.RESULT_CANCELED for the intent the splash started. Then it returns ShadowDialog.getLatestDialog(). Because these steps are fused, no test can look at the state between the hand-off and the return, choose a different result code, or change stored preferences before onActivityResult runs. The comment inside the helper says that onActivityResult decides only from the stored rating choice. With one fixed result code, that claim is untested.

The "Later" test shows the gap plainly. It clicks btnLater, checks that the dialog is closed and the splash is finishing, and checks that no "rating" key exists. Its closing comment says that with no key stored the prompt appears again on the next return. No next return is made, though. If "Later" wrote some other value that the activity treated like "Never", the test would still pass as long as the key name differed.

I mean to split the helper into two steps. One step launches and lets the splash time pass. The other delivers a chosen result code and returns the latest dialog. comeBack keeps its present meaning by delegating to a new comeBack(int) with Activity.RESULT_CANCELED, so the existing tests read the same. I prefer this to copying the launch-idle-receive lines into each new test. Those three lines are the one place that knows how the splash hands on. Keeping them in one place means a change to the hand-off is made only once.

With the two steps apart, a new test can stop after the hand-off. At that point it can assert two things: ShadowDialog.getLatestDialog() is still null, and the splash is not finishing. Then it delivers the result and checks that a dialog is now showing, while the splash is still not finishing because no button has been pressed. This pins down the file header's statement that the dialog comes from onActivityResult and not from the hand-off. The check that the splash is not finishing before the return rests on the splash staying alive to receive a result. That is probably how the activity works, since receiveResult would otherwise have nothing to deliver to.

A second test passes Activity.RESULT_OK through comeBack(int). It expects a showing dialog and exactly one entry in ShadowDialog.getShownDialogs(). Today only RESULT_CANCELED (value 0) reaches onActivityResult. With the new test, RESULT_OK (value -1) is covered as well. If someone later made the prompt depend on the result code, one of the two paths would fail.

A third test stores "rating" = "Never" after the launch but before the return. It uses preferences() as it stands, which reads the store under SplashActivity.packageName with MODE_PRIVATE. Then it delivers the result and expects the splash to finish with zero shown dialogs. The existing "Never" test reaches that state only by clicking btnNever in the same test, so it shows the click and the later check only together. Writing the value directly separates the reading of the preference from the writing of it. I use commit() rather than apply() so that the value is certainly in place before receiveResult runs, although Robolectric probably makes both synchronous anyway.

The "Later" test gains its missing second round. After the click it calls comeBack() again. It asserts that ShadowDialog.getShownDialogs() now has two entries and that the latest dialog is showing. Under the present lines the count after one round is 1, and nothing looks further. Under the new lines the count must reach 2. This is exactly the opposite of the "Never" test, which asserts the count stays at 1 after its second round. Together the two cases bound the behaviour from both sides. The existing checks, that the dialog is not showing, the splash is finishing and no key is stored, stay as they are.

The rate test also gets a small sharpening. It asserts dialog.isShowing() before clicking btnRate. Without that check, the later assertFalse(dialog.isShowing()) would also pass if the dialog had never been shown, for example if getLatestDialog returned some stale instance. The same reasoning would apply to "Later". There, though, the second round's count of two already proves that a dialog was shown each time.

One edge case concerns the repeated rounds inside a single test. The splash field is overwritten by the second launch, so preferences() and isFinishing() refer to the newest activity. The preference store is shared across launches in one test, which the "Never" test already depends on. ShadowDialog's lists are reset between tests by Robolectric, so the zero-dialog assertion in the stored-"Never" test is not polluted by other tests. The new launch step also sets splash before any preference is written, so preferences() never runs with a null activity.

The file header describes comeBack as one launch-idle-receive sequence. It needs to mention that the sequence can now be run in two halves with a chosen result code, so the comment stays true. No production code changes, no existing assertion is loosened, and nothing outside this test class calls these private helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SplashActivity: the delayed hand-off to StartActivity, and the rating
  * prompt shown when StartActivity returns. comeBack reproduces that return by launching, letting
- * the splash timer fire, and delivering a cancelled result for the StartActivity request.
+ * the splash timer fire, and delivering a result (cancelled unless a code is given) for the
+ * StartActivity request. launchAndHandOn and returnWith are its two halves, so a test can look at
+ * or prepare the state between the hand-off and the return.
  * Delivering the result runs onActivityResult, which either finishes at once or shows the dialog.
  * preferences reads the same store that the activity checks for the "Never" choice.
  */
@@ -29,12 +31,27 @@
 
     /** Launches, lets the splash hand on, and comes back out of StartActivity. */
     private Dialog comeBack() {
+        // The result code does not matter here: onActivityResult decides only from the stored
+        // rating choice.
+        return comeBack(Activity.RESULT_CANCELED);
+    }
+
+    /** Same as comeBack, with the given result code from StartActivity. */
+    private Dialog comeBack(int resultCode) {
+        launchAndHandOn();
+        return returnWith(resultCode);
+    }
+
+    /** Launches and lets the splash time pass, so StartActivity has been started. */
+    private void launchAndHandOn() {
         splash = (SplashActivity) Flow.launch();
         Flow.idle(SplashActivity.SPLASH_MILLIS);
+    }
+
+    /** Delivers the StartActivity result to the splash and returns the latest dialog. */
+    private Dialog returnWith(int resultCode) {
         Intent start = shadowOf(splash).getNextStartedActivity();
-        // The result code does not matter here: onActivityResult decides only from the stored
-        // rating choice.
-        shadowOf(splash).receiveResult(start, Activity.RESULT_CANCELED, null);
+        shadowOf(splash).receiveResult(start, resultCode, null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -56,8 +73,27 @@
     }
 
     @Test
+    public void promptWaitsForTheReturnFromStartActivity() {
+        launchAndHandOn();
+        // Handing on alone shows nothing; the splash stays to receive the result.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        Dialog dialog = returnWith(Activity.RESULT_CANCELED);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void promptIsShownWhateverTheResultCode() {
+        Dialog dialog = comeBack(Activity.RESULT_OK);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndCloses() {
         Dialog dialog = comeBack();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnRate).performClick();
         // Rating must open the app's store details page, close the dialog and finish the splash.
         assertEquals("market://details?id=com.example.photo.vehicleframes",
@@ -87,5 +123,19 @@
         assertTrue(splash.isFinishing());
         // With no "rating" key stored, the prompt appears again on the next return.
         assertFalse(preferences().contains("rating"));
+
+        comeBack();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storedNeverSkipsThePromptOnTheFirstReturn() {
+        launchAndHandOn();
+        // "Never" stored before the return, without any click, is enough to skip the dialog.
+        preferences().edit().putString("rating", "Never").commit();
+        returnWith(Activity.RESULT_CANCELED);
+        assertTrue(splash.isFinishing());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
